The share sheet treats every channel tap as a separate share. If someone taps a second channel while the first message is still loading, two requests run, and the channel that opens is the one whose response arrives first. If the screen is recreated during the wait, for example by rotation, the tap is lost and the sheet just sits there.

A sheet should carry one share from tap to result. The last tapped channel should win without a second request, and a waiting share should carry on after recreation. Each tap should be logged once, with nothing logged on recreation.

The weak spot is the end of `shareVia`. After the analytics event, each call runs `viewModel.requestShareMessage(leadId, itemId)` and attaches a fresh observer to `viewLifecycleOwner`. The existing comment says as much: repeated taps each drive the loader and the dismissal. Nothing in the fragment records that a share is already under way.

Take a user who taps FB and then LINE before any response has come back. Under the present lines there are two requests and two observers, and each observer has captured its own `channel`. If the FB response arrives first, its observer calls `handleShare` with FB and then `dismiss()`, although LINE was the later choice. If the LINE response arrives first, LINE opens. The outcome therefore depends on network timing rather than on the user. There is also a narrow window in which both results could be handled before the sheet is really gone.

The second problem comes from the same missing record. The observer is tied to the view lifecycle, so it ends when the view is destroyed. Suppose the user taps MESSENGER and rotates the device while the state is `Idle`. The new fragment instance calls `setStyle` and inflates its buttons, but it knows nothing about the tap. The activity-scoped view model probably still finishes the old request, yet nobody is listening, so the user has to notice this and tap again.

One detail makes the fix simple: `requestShareMessage` takes the lead ID and the item ID, but no channel. The message being fetched is the same whichever button was tapped, and the channel only matters once `ShareChannel` is built from the result. A second tap during the wait therefore needs no second request. It only needs to change where the result goes.

So I keep the channel in a field, `pendingChannel`, which is null when no share is waiting. `shareVia` notes whether a share was already waiting and then stores the new channel. It calls `requestMessage` only if nothing was pending. The observer reads `pendingChannel` when a state arrives instead of capturing the tapped channel. In the FB then LINE case this gives one request, and its `Success` is handed to LINE regardless of timing.

I considered disabling the buttons, or ignoring taps, while a request runs. That also prevents the duplicate request, but it makes the first tap final, and a user who corrects a mistaken tap would be sent to the wrong app. Starting a new request and dropping the old one would respect the last tap, but it would fetch the same message twice. Replacing the stored channel avoids both drawbacks.

A tap during the wait also calls `displayLoader()`. The loader may have been closed by the user while the request was still running, if the dialog allows that. Without this call, the second tap would look as if it did nothing, because no new observer arrives to show the loader again. Showing a dialog that is already visible is harmless.

For recreation, `onSaveInstanceState` writes the pending channel, `onCreate` reads it back, and `onViewCreated` requests the message again if a channel is pending. I do this in `onViewCreated` because `viewLifecycleOwner` is available there, and because a kept fragment instance that receives a new view is covered by the same check. The observer only becomes active once the view lifecycle has started, so the loader does not appear too early.

The cost is that recreation during the wait sends a second request, while the first one may still be finishing unobserved. The alternative is to keep the running result in the view model, which would mean changing `MglViewModel` and deciding when a kept result expires. Today the user has to tap again after rotation, which also sends a second request, so the number of requests is no worse than what it takes now to complete the share.

I save the channel as its position in a `CHANNELS` list. That way the saved state does not rely on how `ShareChannel.Channel` is declared, and an `Int` always fits in a `Bundle`. When the key is absent, the default of -1 goes through `getOrNull` and gives null, which means nothing is pending. For MESSENGER the saved value is 2, and reading it back gives MESSENGER again. The list has to contain every channel the sheet offers, so its comment says so.

Analytics should keep counting taps. `logEvent` stays in `shareVia`, so FB followed by LINE still logs two events, one per tap, as it does today. The restored share goes straight to `requestMessage` and logs nothing, because its tap was logged before the recreation. This is the main reason for separating the request from the tap handling instead of calling `shareVia` again from `onViewCreated`.

Both outcomes clear `pendingChannel`: `Success` just before `handleShare`, and `Failed` just before `handleFragmentError`. Once it is null, the observer returns at its first line, so a further emission can neither hand the share over twice nor bring the loader back. It also means that a finished share is not written to saved state and cannot start again. The sheet is still dismissed after success and after failure.

One consequence deserves attention. If a request never reached `Success` or `Failed`, another tap would no longer start a fresh one. Closing the sheet and opening it again would, because that creates a new fragment with nothing pending. The network layer probably reports a timeout as `Failed`, but that should be checked. Callers are unaffected: the detail and item screens still build their arguments with `createArgumentsForId` and `createArgs`, and recreation reads the same `ARG_ID` and `ARG_ITEM_ID` that a tap reads.

A test with a fake view model should pin down four things. Tapping FB and then LINE before the result makes one request and calls `handleShare` once, with LINE. Recreating the fragment while the state is `Idle` requests the message again with the same IDs, logs no further event, and delivers to the original channel. Recreating it with no tap made requests nothing. Finally, a second `Success` emission after the first does not call `handleShare` again.

@@ -4,6 +4,10 @@
  * activity-scoped view model for a share message and observes the result. A loader is shown while
  * the state is Idle. Success builds a ShareChannel and hands it to the hosting MGLActivity, and
  * failure goes to handleFragmentError. Both outcomes then dismiss the sheet.
+ *
+ * The sheet carries one share at a time. A tap made while a message is awaited only changes the
+ * channel that will receive it, and a share still waiting when the fragment is recreated is
+ * requested again without being logged a second time.
  */
 package com.eldarel.mgl.detail.sell
 
@@ -33,6 +37,13 @@
     private val viewModel: MglViewModel by viewModels({ requireActivity() })
 
     /**
+     * Channel of the share that is waiting for its message, or null when no share is waiting. The
+     * message does not depend on the channel, so a later tap just replaces this value and the
+     * result goes to the channel held here when it arrives.
+     */
+    private var pendingChannel: ShareChannel.Channel? = null
+
+    /**
      * Built on first access, so that access must happen while the fragment is attached or
      * requireContext throws.
      */
@@ -45,6 +56,12 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than onCreateView.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+
+        // Without a saved position the default of -1 matches no channel, which leaves nothing
+        // pending.
+        pendingChannel = savedInstanceState
+            ?.getInt(STATE_PENDING_CHANNEL, -1)
+            ?.let { CHANNELS.getOrNull(it) }
     }
 
     override fun onCreateView(
@@ -60,6 +77,24 @@
         }.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observer of a waiting share ends with the view it was tied to, so a share that is
+        // still pending when a new view arrives has to be requested again. Its tap was logged when
+        // it was made, so this does not go through shareVia.
+        if (pendingChannel != null) {
+            requestMessage(
+                requireArguments().getString(ARG_ID)!!,
+                arguments?.getString(ARG_ITEM_ID)
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on a channel button. Every tap is logged, but only a tap made while no share
+     * is waiting starts a request.
+     */
     private fun shareVia(channel: ShareChannel.Channel) {
         // ARG_ID is required, and this line throws if the arguments or that key are missing. Item
         // ID and name are optional and are only set by createArgs.
@@ -80,9 +115,27 @@
                 "share_type" to shareType.toString()
             )
         )
-        // Each tap starts a new request with its own observer tied to the view lifecycle, so
-        // repeated taps each drive the loader and the dismissal.
+        val alreadyWaiting = pendingChannel != null
+        pendingChannel = channel
+        if (alreadyWaiting) {
+            // The running request will deliver to the new channel. The loader may have been closed
+            // in the meantime, so it is shown again to answer the tap.
+            displayLoader()
+        } else {
+            requestMessage(leadId, itemId)
+        }
+    }
+
+    /**
+     * Requests the share message and hands the result to the channel that is pending when it
+     * arrives. Called only for the first tap of a share and for a share restored with a new view,
+     * so one view never waits for two requests.
+     */
+    private fun requestMessage(leadId: String, itemId: String?) {
         viewModel.requestShareMessage(leadId, itemId).observe(viewLifecycleOwner) {
+            // Both outcomes clear the pending channel, so anything emitted after them is ignored.
+            val channel = pendingChannel ?: return@observe
+
             // Only Idle shows the loader. Every other state, including Success and Failed, hides
             // it before being handled below.
             if (it.state is NetworkState.Idle) {
@@ -103,11 +156,13 @@
                     channel,
                     response.data?.imagePath
                 )
+                pendingChannel = null
                 (activity as MGLActivity).handleShare(shareChannel, it.imagePath)
                 dismiss()
             }
 
             if (it.state is NetworkState.Failed) {
+                pendingChannel = null
                 handleFragmentError(it.state)
 
                 dismiss()
@@ -121,6 +176,14 @@
 
     private fun displayLoader() {
         loader?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a share is waiting, so a finished share never starts again.
+        pendingChannel?.let {
+            outState.putInt(STATE_PENDING_CHANNEL, CHANNELS.indexOf(it))
+        }
     }
 
     override fun onDestroy() {
@@ -157,5 +220,23 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_ITEM_ID = "ARG_ITEM_ID"
         private const val ARG_ITEM_NAME = "ARG_ITEM_NAME"
+
+        /**
+         * Saved state key for the position of the pending channel in CHANNELS.
+         */
+        private const val STATE_PENDING_CHANNEL = "STATE_PENDING_CHANNEL"
+
+        /**
+         * Every channel the sheet offers. Saved state refers to a channel by its position here, so
+         * a channel missing from this list would not be restored after recreation.
+         */
+        private val CHANNELS: List<ShareChannel.Channel> = listOf(
+            ShareChannel.Channel.FB,
+            ShareChannel.Channel.LINE,
+            ShareChannel.Channel.MESSENGER,
+            ShareChannel.Channel.LINKEDIN,
+            ShareChannel.Channel.COPYLINK,
+            ShareChannel.Channel.MORE
+        )
     }
 }
